When an order on the CRS service is marked done or not done, the till is told "okay" as soon as the service's reply confirms either of the two changes, even the opposite of the one requested. An order could then appear switched when the service confirmed something else. "okay" should be given only when the reply confirms the requested change, and "error" otherwise.

The setDone flag picks between xmlPosSetOrderDone and xmlPosSetOrderNotDone, but that choice is forgotten once the call returns. The condition after the try block accepts a map that contains result.pos_order_set_done or result.pos_order_set_not_done, whichever call produced it. The comment above it even says so. The answer therefore means "the service confirmed one of two opposite things", while whoever sent the request reads it as "the service did what I asked".

Take setDone false with a reply that holds only result.pos_order_set_done. The present condition is true through its first containsKey, so the answer is "okay" although nothing confirms that the order was set back. With the expected key remembered, the lookup is for result.pos_order_set_not_done, which is absent, and the answer becomes "error". With setDone true and result.pos_order_set_done in the map, both versions answer "okay".

I want the expected key set in the same branch that makes the remote call, so that the call and its confirmation sit side by side and cannot drift apart. Testing getSetDone again in the final condition would also work, but it repeats the decision further down and makes that line harder to read. Comparing the two keys with each other, or rejecting a map that holds both, would go further than needed: if the requested change is confirmed, an additional key is no reason to call it a failure. The value stored under the key stays unexamined, because nothing here says what it holds.

The key is assigned before the remote call in each branch. If the call throws XMLOnlineException, the stack trace is still printed, orderResult is still null and the answer is still "error"; the null check comes first in the condition, so the lookup never runs on a missing map. A missing setDone still fails on unboxing in the same if, as it does today. The two literals keep their exact spelling, since they come from the service's reply format. The class header comment describes success as finding one of two keys, so it has to be corrected together with the logic.

The one assumption is that the service answers each call with the key of the matching name. The names make that very probable, but it should be checked against a real reply to the not-done call, because a service that confirmed both calls under one key would now yield "error" for one of them. Existing tests send setDone true, expecting "okay" for a usable order and "error" for order 987654, and both should hold under that assumption. A further test should set an order done and then not done, expecting "okay" each time. The mismatched reply is the case that really pins this down, and it probably needs a stubbed service that returns the opposite key.

@@ -3,8 +3,8 @@
  * "okay" or "error". execute loads the CRS settings for the service URL, takes the CRS session id
  * from the responder when it provides one, and calls the matching XMLOnlineClient method with the
  * session's employee name and crsOrderId. Success is judged only by whether the returned map
- * contains one of two result keys. No database work is done: executeSQL and executeCache both
- * return null.
+ * contains the result key that belongs to the call that was made; the key of the opposite call
+ * does not count. No database work is done: executeSQL and executeCache both return null.
  */
 package net.ixvavel.pos.transactions;
 
@@ -42,14 +42,18 @@
       crsSessionId = this.getCRSSessionId(response, crsSessionId);
 
       LinkedHashMap<String,Object> orderResult = null;
+      // The key with which the service confirms the requested change.
+      String expectedKey = null;
 
       try {
-         // setDone chooses which remote call is made; it must be set, since the Boolean is unboxed
-         // here.
+         // setDone chooses which remote call is made and which key has to confirm it; it must be
+         // set, since the Boolean is unboxed here.
          if (this.getSetDone()) {
+            expectedKey = "result.pos_order_set_done";
             orderResult = XMLOnlineClient.xmlPosSetOrderDone(crsSettings.getURL(), crsSessionId, session.getEmployeeNm(), this.getCrsOrderId());
          }
          else {
+            expectedKey = "result.pos_order_set_not_done";
             orderResult = XMLOnlineClient.xmlPosSetOrderNotDone(crsSettings.getURL(), crsSessionId, session.getEmployeeNm(), this.getCrsOrderId());
          }
       }
@@ -58,9 +62,9 @@
          // below.
          e.printStackTrace();
       }
-      // Either result key counts as success regardless of which call was made; a null map or one
-      // with neither key gives "error".
-      if ((orderResult != null) && ((orderResult.containsKey("result.pos_order_set_done")) || (orderResult.containsKey("result.pos_order_set_not_done"))) ) {
+      // Only the key of the call that was made counts as success; a null map or one without that
+      // key gives "error", even if it holds the key of the opposite call.
+      if ((orderResult != null) && (orderResult.containsKey(expectedKey))) {
          response.respond("okay");
       }
       else {
